The character tiles in the word header are display-only. In a dictionary it is natural to tap one character of a compound word to look it up, but nothing tells the hosting screen which tile was tapped. The host should be able to register a callback that gets the tapped character and its position in the word. Without a callback the tiles should behave as they do now, not clickable. Registering, replacing or clearing the callback after the tiles are already laid out should take effect at once.

Today the layout task builds one TextView per character and adds it to horizontal row layouts. It sets the layout params, gravity, pixel text size, text, colour and one of four background drawables. It never sets a click listener, a tag or a clickable state. So a tile is a plain label, and the header has no way to tell anyone that a tile was touched. The screen that shows the header only calls setText with the word and clearViews before the next one. It has no hook to turn a tap on a character into a lookup of that character.

What I want is one public callback type nested in the header, with a single method. It receives the header, the zero-based position of the character in the word, and the character as a String. A public setter stores it. Users have to call the setter and implement the interface, so those two names are public API. Everything else stays private.

The main design question is how tiles find the listener. Tiles are created later, inside a posted Runnable, and the host may set the listener before or after that Runnable runs. If each tile captured the current listener at creation time, setting the listener after layout would do nothing. I therefore give the view one private click handler object, held in a final field, and attach that same object to every tile. When it fires, it reads the current listener field. That makes the timing irrelevant, and it avoids one anonymous object per character.

The handler also needs the position of the tile. Working it out from the tile's place in the rows would mean recomputing the row width. Instead I put the running index i into the tile's tag as an Integer, inside the inner loop before i is incremented. The tag is set right after setTextColor, which comes before the background choice and before i++, so the tag always matches the character taken from text.charAt(i) for that tile. The handler checks that the tag is an Integer before using it. That way a view with some other tag is simply ignored.

For the character I read the tile's own text rather than indexing into the text field. The text field is replaced by every non-empty setText, and the old tiles stay in place until clearViews runs. Between those two moments the field and the visible tiles can disagree. Taking the character from the tapped TextView means the callback always reports what the user actually saw.

Clickability needs care. On Android, setOnClickListener also marks the view clickable. If I attached the handler and stopped there, every tile would start taking touches and show pressed states even when nobody listens, which changes how the header behaves for existing callers. So after attaching the handler I set clickable to whether a listener is present. In the current program no listener is ever set, so the tiles stay non-clickable and the screen behaves as before. setText and clearViews keep their signatures and behaviour.

The setter sets the field and then walks the rows already present. For each child that is a ViewGroup, it sets every child's clickable flag to match whether the new listener is non-null. That covers the case where the listener arrives after the posted task has run, and also clearing it with null. Tiles created later pick up the same state in the task itself. I read getChildCount on each pass rather than caching it. The walk runs on the UI thread, the same thread the posted task runs on, so the rows cannot change underneath it.

Two examples, using the numbers from the existing comment: width 700, padding 20, a background drawable 100 wide, so 6 tiles per row. For an 8-character word the first row holds positions 0 through 5 and the second holds 6 and 7. With the present lines, tapping the first tile of the second row does nothing. With the new lines and a listener set, the same tap calls onCharClick with this header, position 6 and the seventh character. Tapping the last tile gives position 7. If no listener is set, both taps do nothing, exactly as now. If a listener is set after these two rows exist, all eight tiles become clickable at once, and the next tap is reported.

Edge cases. clearViews removes every row but leaves the listener in place. Tiles built for the next word are made clickable if a listener is still set, which I think is what a host expects. If setText runs twice before clearViews, the task appends a second set of rows. Each set carries its own indices, and each tile reports its own text, so the reports stay correct for what is on screen. A null listener is accepted and makes everything inert again. The handler also checks for null before calling, in case a tile is clicked through some other path while no listener is set.

Other approaches are close at hand. I could override onInterceptTouchEvent on the header and hit-test the rows, but that duplicates work the framework already does per view. I could also build a separate OnClickListener per TextView inside the loop with a final copy of i. That would work, but it adds an object per character, still needs the clickable toggling, and still has to look up the listener at click time. Tags plus one shared handler are the smallest change that fits how the task is written.

Besides the new field, the interface, the handler class, three lines in the inner loop and the setter, the change needs an import of android.view.View. The handler implements View.OnClickListener and the setter walks View children. The file's opening comment describes what the view does, so it should also say that tiles become tappable once a listener is set. Nothing else in the layout code changes. Backgrounds, sizes, row breaking and the width check stay exactly as they are.

A test should check four things. An 8-character word laid out at the example width gives tags 0 through 7 in reading order. Tiles are not clickable without a listener. Performing a click on a tile after setting a listener delivers the matching position and character. Setting the listener to null afterwards makes the existing tiles non-clickable again and delivers nothing.

@@ -2,7 +2,8 @@
  * Builds rows of one-character tiles from a word. setText posts a layout task so that it runs
  * after the view has a width. The task adds one horizontal row after another, each holding as many
  * TextViews as fit the width. Rows are only ever appended, so clearViews must run before a new
- * word to drop the old tiles.
+ * word to drop the old tiles. Tiles only become clickable once a listener is set with
+ * setOnCharClickListener, which then hears the position and character of each tapped tile.
  */
 package com.kk.dict.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,20 @@
 	private String text;
 	private HeaderLayoutTask layoutTask;
 	private Context context;
+	private OnCharClickListener charClickListener;
+	private final TileClickListener tileClickListener = new TileClickListener();
+
+	/**
+	 * Receives taps on the character tiles.
+	 */
+	public interface OnCharClickListener {
+		/**
+		 * @param view the header that holds the tapped tile
+		 * @param position index of the character in the word, counted from 0
+		 * @param ch the character shown on the tapped tile
+		 */
+		void onCharClick(CizuHeaderView view, int position, String ch);
+	}
 	
 	private class HeaderLayoutTask implements Runnable {
 
@@ -59,6 +75,11 @@
 						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 						textView.setText(ch);
 						textView.setTextColor(textColor);
+						// The tag keeps the position of the character in the word for the click
+						// handler; tiles stay inert while no listener is set.
+						textView.setTag(Integer.valueOf(i));
+						textView.setOnClickListener(tileClickListener);
+						textView.setClickable(charClickListener != null);
 						// i equals j only in the first row, where i starts at 0 together with j.
 						// The first row therefore uses detail_word_small_bg for its first tile and
 						// bg_2 for the rest, and later rows use bg_1 and then bg_3.
@@ -90,6 +111,24 @@
 		
 	}
 
+	private class TileClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (charClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			// The character comes from the tile itself, since text may already hold a newer word.
+			CharSequence ch = ((TextView) v).getText();
+			charClickListener.onCharClick(CizuHeaderView.this, (Integer) tag, ch.toString());
+		}
+
+	}
+
 	public CizuHeaderView(Context context) {
 		super(context);
 		this.context = context;
@@ -113,4 +152,22 @@
 		this.removeAllViews();
 	}
 
+	/**
+	 * Sets the listener told about taps on the tiles, or null to make the tiles inert again.
+	 * Tiles that are already laid out follow the change at once.
+	 */
+	public void setOnCharClickListener(OnCharClickListener listener) {
+		this.charClickListener = listener;
+		boolean clickable = listener != null;
+		for (int row = 0; row < getChildCount(); row++) {
+			View child = getChildAt(row);
+			if (child instanceof ViewGroup) {
+				ViewGroup line = (ViewGroup) child;
+				for (int k = 0; k < line.getChildCount(); k++) {
+					line.getChildAt(k).setClickable(clickable);
+				}
+			}
+		}
+	}
+
 }
